The loading spinner on the link sharing row visibly jerks. Each cycle stops a little short of where it began, so the image snaps forward every time the animation repeats, and again when loading finishes and the image returns to rest. The spin should run smoothly from one cycle into the next and finish upright. Its pace of one cycle per second and its easing should stay as they are.

createRotateAnimation builds a RotateAnimation that runs from 0.0f to 350.0f degrees about the middle of the view, lasts 1000 milliseconds and repeats without end. A repeat starts again from the first angle, so the image stands at 350 degrees at the end of one cycle and at 0 at the start of the next. Those two positions are 10 degrees apart, and nothing animates the gap between them. That is the cause of the jerk.

The interpolator makes it easier to notice. AccelerateDecelerateInterpolator slows the image almost to a standstill at the end of each cycle, so the jump comes just when the eye has a nearly still picture to compare against. The same gap shows once more at the end. The callers stop the spinner by setting its repeat count to 0, which lets the running cycle play out. The image therefore eases to 350 degrees, tilted by 10, and then snaps upright when the animation no longer applies.

The remedy is to make the two angles a whole turn apart, so that the last position of a cycle and the first position of the next look identical. I want that relation written into the code, because a bare 350.0f gives no hint that the distance matters. Two private constants hold the start and end angles, with the end defined as the start plus 360.0f. Switching to a LinearInterpolator is the other idea the code suggests, but it would leave the 10 degree gap in place and change the character of the motion, so I keep the easing. Resetting the angle from the callers at the end would only treat the final snap and not the one between cycles.

Some values show the difference. At the end of a cycle the interpolated fraction is 1, which gives 350 degrees today and 360 with the new angles; 360 looks the same as 0. Halfway through, at 500 milliseconds, the fraction is 0.5, so the image stands at 175 degrees today and at 180 afterwards. At the start both give 0. Since the duration stays at one second, the image covers 10 more degrees in the same time, a slightly faster turn that I doubt anyone will notice.

The factory keeps its signature and still returns a fresh RotateAnimation, so the caller that starts it and those that set its repeat count to 0 work as before. The Javadoc states the 350 degree range and has to follow. A test should initialize the animation with a non-zero size, sample its transformation at the start and at the end of a cycle, and require the two matrices to match within a small tolerance, since the sine of a full turn in floating point is not exactly zero. It should also check that the duration is still 1000 and the repeat count still -1.

@@ -43,6 +43,14 @@
    */
   private static ImmutableList<AclType.CombinedRole> roleOptions;
 
+  /**
+   * Angles between which the spinner turns in one cycle. They must stay a whole number of turns
+   * apart: the animation jumps from the end angle back to the start angle on every repeat, and
+   * back to the resting position when it finishes, and neither jump may be seen.
+   */
+  private static final float SPINNER_START_DEGREES = 0.0f;
+  private static final float SPINNER_END_DEGREES = SPINNER_START_DEGREES + 360.0f;
+
   private Context context;
   public RotateAnimation spinnerAnimation;
   private String primaryLabel;
@@ -72,12 +80,14 @@
   }
 
   /**
-   * Rotates from 0 to 350 degrees about the view's own center (pivots at half width and half
-   * height), one second per cycle, with a repeat count of -1 so it repeats without end.
+   * Rotates through one full turn about the view's own center (pivots at half width and half
+   * height), one second per cycle, with a repeat count of -1 so it repeats without end. Each cycle
+   * ends in the position where the next one starts. Setting the repeat count to 0 lets the running
+   * cycle play out, which leaves the view upright.
    */
   public static RotateAnimation createRotateAnimation() {
     RotateAnimation rotateAnimation =
-        new RotateAnimation(0.0f, 350.0f, 1, 0.5f, 1, 0.5f);
+        new RotateAnimation(SPINNER_START_DEGREES, SPINNER_END_DEGREES, 1, 0.5f, 1, 0.5f);
     rotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
     rotateAnimation.setRepeatCount(-1);
     rotateAnimation.setDuration(1000);
